The compose listener can leave its callback without any success signal. If an MMS operation finishes successfully but no single-send completion event arrived first, `onComplete` is never called. If several single sends complete within one operation, it is called several times. The callback should hear of a successful operation exactly once, and a failed finish should still report failure as it does now.

Today the success signal depends entirely on `onSingleSendComplete`. That method logs the result and then calls `callback.onComplete()` unconditionally, once per single-send event. `onOperationFinished` deliberately calls nothing on success. Its comment says success "is already reported through onComplete", and it only calls `onFailed` when `success` is false. That assumption does not hold in two cases. If an operation finishes with `success` true and no single-send event came before it, the callback hears nothing, and whatever waits on `onComplete` stays waiting. If one operation produces more than one single-send event, `onComplete` fires once per event and a caller that treats it as a one-shot finish runs its completion work repeatedly.

I want one rule: `onComplete` fires at most once per operation. It fires on the first single-send completion, or on a successful finish if no send has signalled yet. I will track this with a private boolean, `completeSignalled`, and route both paths through a small helper that checks and sets the flag before calling the callback. `onOperationFinished` resets the flag so the next operation starts clean. I considered having `onOperationFinished(true)` always call `onComplete` and dropping the call from `onSingleSendComplete`. That would change the timing callers get today, because the first send would no longer trigger completion straight away, so I keep the early signal and only add the fallback and the de-duplication.

The failure path stays as it is. A false `success` still calls `onFailed` when a callback exists, even if a single send already signalled completion. That is the present behaviour, and collapsing it is a separate question. The null guard on `callback` stays inside the helper, and the flag is set even without a callback, so a callback-less listener still only logs. The unused `transferInfo` read in `onSingleSendComplete` is left alone. The file header and the two inline comments describe the old rule, so they need rewording to match.

Some examples. Sequence A is one single send followed by `onOperationFinished(true)`. The present code calls `onComplete` once, and so does the new code, because the finish sees the flag already set. Sequence B is `onOperationFinished(true)` with no single send before it. The present code calls nothing, while the new code calls `onComplete` once. Sequence C is two single sends followed by `onOperationFinished(false)`. The present code calls `onComplete`, `onComplete`, `onFailed`, while the new code calls `onComplete`, `onFailed`.

A test should pin down these three sequences. It should also check that a second operation after a reset can signal `onComplete` again, and that a listener built with a null callback survives all of them without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles media-transfer events for composing an MMS. Resize prompts and file selections go to the
  * chat fragment. Remote-file and SIM-slot requests are reported as unsupported. The send outcome
- * goes to an optional callback: a completed single send calls onComplete, and a finished operation
- * calls onFailed only when it did not succeed. Every log entry uses the fragment's log tag.
+ * goes to an optional callback: onComplete is called once per operation, on the first completed
+ * single send or else on a successful finish, and a finished operation calls onFailed only when it
+ * did not succeed. Every log entry uses the fragment's log tag.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * May be null; every use of it is guarded, so a listener built without a callback only logs.
      */
     public final ComposeCallback callback;
+    /**
+     * Whether onComplete has already been called for the current operation. Reset when the
+     * operation finishes.
+     */
+    private boolean completeSignalled;
 
     public ComposeMmsTransferListener(BaseChatFragment fragment, ComposeCallback callback) {
         this.fragment = fragment;
@@ -81,19 +87,31 @@
         if (result instanceof SendResult){
             FileTransferInfo fileTransferInfo = (result).transferInfo;
         }
-        // Completion is signalled after every single send, whatever the result holds.
-        if(callback!=null) {
-            callback.onComplete();
-        }
+        // Completion is signalled once per operation, on the first single send, whatever the
+        // result holds.
+        signalComplete();
     }
 
     @Override
     public void onOperationFinished(boolean success) {
         BooleanValueLogger.log("success=", fragment.logTag, "getComposeMmsTransferListener.onOperationFinish", success);
-        // A successful finish calls nothing, because success is already reported through
-        // onComplete.
-        if (callback != null && !success) {
+        // A successful finish reports completion only if no single send has reported it yet, so
+        // the callback always hears about a success exactly once.
+        if (success) {
+            signalComplete();
+        } else if (callback != null) {
             callback.onFailed();
+        }
+        completeSignalled = false;
+    }
+
+    private void signalComplete() {
+        if (completeSignalled) {
+            return;
+        }
+        completeSignalled = true;
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 
